The startup banner in SettingsBean is awkward to follow and maintain. Its line count exists in code only as the gap between two ten-digit loop bounds, so comments have to work it out and repeat it. The method also sits in the middle of the accessor pairs, far from the constructor that runs it, and needs a comment to excuse the position. State the banner's text, first number and length plainly, once each, and keep the banner beside the constructor. Printed output, public members and compatibility with already serialized instances must stay exactly as they are.

The banner loop starts an int at 1751854203 and runs while it is below 1751854225, printing a fixed prefix with the counter appended. Nothing in the code says how many lines that makes. A reader has to subtract two ten-digit literals to get twenty-two, and the comment above the method exists mainly to do that subtraction. The header comment repeats the same figure, so changing the length means editing a bound and then remembering two pieces of prose.

Position is the second problem. logBanner sits between getSignature and setExtra, in the middle of a run of plain accessors, while its call is in the constructor. The comment on setExtra explains that the accessors below follow the same rule as those above and that member order does not matter. That is a comment making up for an odd layout. With the method directly after the constructor, the accessors run on without a break and the comment has nothing left to explain.

I want the three facts about the banner held as named values: the prefix, the first number and the number of lines. I prefer a count to a named upper bound, because an exclusive end such as 1751854225 would still hide the length behind a subtraction. The loop then counts from zero to the line count and adds the offset to the first number. Dropping the method and printing straight from the constructor would be shorter still, but logBanner is public, and other code or a subclass may rely on it, so it keeps its name, signature and visibility.

The expression inside println needs care. Today the counter is appended directly to a string. With an offset, the sum has to be in parentheses, otherwise Java appends the two ints one after the other. For offset 0 the right result is the prefix followed by 1751854203; without parentheses it would end in 17518542030. That slip compiles without complaint, so it is the main thing to guard against.

Taking the ends of the range: under the present loop the first value is 1751854203 and the last one printed is 1751854224, since 1751854225 fails the strict comparison. Under the new loop, offset 0 gives 1751854203 and offset 21 gives 1751854203 plus 21, which is 1751854224; offset 22 fails the comparison and the loop stops. That is the same twenty-two lines in the same order, each still sent by its own println call. The sums stay well inside the int range.

Serialization is the less obvious constraint. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's members. Private static fields are left out of that computation, but a static initializer would count. So the new values must be private and must be compile-time constants, which a string literal and two int literals are. Member order does not count either, because the computation sorts members, so moving the method is safe. I put this in the comment on the constants, since someone could later widen their visibility without seeing the consequence.

The header comment has to follow. It says that every field is a String, which stops being true once two int constants exist, so it should speak of instance fields. It also gives the number of printed lines, and I would rather it refer to the banner lines and leave the figure to the constant. GridActivity creates the bean with the no-argument constructor and then assigns public fields such as extra and region directly; none of that is affected.

A test should capture standard output while constructing one instance and check for exactly twenty-two lines, the first ending in 1751854203 and the last in 1751854224, each starting with the prefix. Calling logBanner again on the same instance should print the same lines once more. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that is the one effect that ordinary use would not reveal until an old stream is read.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-three public String fields behind plain setters and getters that store and return
- * references unchanged, with no checks and no links between fields. Because every field is a
- * String, default Java serialization writes all twenty-three, nulls included. Constructing one
- * runs logBanner before the object is returned, so each new instance adds twenty-two lines to
- * standard output.
+ * references unchanged, with no checks and no links between fields. Because every instance field
+ * is a String, default Java serialization writes all twenty-three, nulls included. Constructing
+ * one runs logBanner before the object is returned, so each new instance also prints the banner
+ * lines to standard output.
  */
 package cn.garvitix;
 
@@ -15,6 +15,15 @@
  * <p>构造时会输出一组带序号的标记行。</p>
  */
 public class SettingsBean implements Serializable {
+	/**
+	 * Each banner line is the prefix followed by a number. Numbers start at BANNER_FIRST_NUMBER
+	 * and rise by one per line. These stay private compile-time constants, which keeps them out
+	 * of the default serialVersionUID.
+	 */
+	private static final String BANNER_PREFIX = "40d87f56-6778-435b-adef-f939e32481ca";
+	private static final int BANNER_FIRST_NUMBER = 1751854203;
+	private static final int BANNER_LINE_COUNT = 22;
+
 	/**
 	 * Fields are public, so any code in the program can change them without going through the
 	 * setters below.
@@ -52,6 +61,16 @@
 	}
 
 	/**
+	 * Prints the banner lines to standard output, lowest number first. The offset is added to the
+	 * first number before the result is appended to the prefix.
+	 */
+	public void logBanner() {
+		for (int offset = 0; offset < BANNER_LINE_COUNT; offset++) {
+			System.out.println(BANNER_PREFIX + (BANNER_FIRST_NUMBER + offset));
+		}
+	}
+
+	/**
 	 * Setters overwrite the previous value each time they are called, so the last call wins.
 	 */
 	public void setAppId(String appId) {
@@ -214,20 +233,6 @@
 		return signature;
 	}
 
-	/**
-	 * i runs from 1751854203 up to but not including 1751854225, giving twenty-two lines, each the
-	 * fixed prefix with the digits of i appended. Both bounds fit in an int.
-	 */
-	public void logBanner() {
-		for (int i = 1751854203; i < 1751854225; i++) {
-			System.out.println("40d87f56-6778-435b-adef-f939e32481ca" + i);
-		}
-	}
-
-	/**
-	 * The accessor pairs below logBanner follow the same store-and-return rule as those above it;
-	 * member order in the class does not change behaviour.
-	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
